Mapping the result of a use case through the mapper overload of `execute` always happens on the post-execution scheduler, which is usually the UI or platform thread. A mapper that does real work, such as parsing or building a view model from a large result, then blocks that thread, and callers can't move it. Callers need a way to ask for the mapper to run on the use case's own scheduler, with mapped values delivered on the post-execution scheduler as before. Calls that don't ask for this must behave exactly as they do today.

Today `flowable()` takes `buildFlowable()` and composes `applySchedulers`, which puts `subscribeOn(scheduler)` followed by `observeOn(postExecutionScheduler)` on it. The mapper overload of `execute` then appends `map(mapper)` after that. Its own comment says why this matters: since the map sits after `observeOn`, every call to the mapper happens on the post-execution scheduler. The comment in `applySchedulers` says the same thing, that every operator `execute` adds later runs there.

For a cheap mapper that is fine. But the reason a use case has a separate worker scheduler is to keep work off the platform thread. The mapper overload quietly undoes that for whatever the mapper does. A caller can't fix it from outside either. `flowable()` has already applied `observeOn`, so anything chained onto it lands on the post-execution scheduler.

The fix is to let the caller choose where the map sits. For the worker side, the chain has to be `buildFlowable().subscribeOn(getScheduler()).map(mapper).observeOn(getPostExecutionScheduler())`. The mapper then runs on whatever thread the source emits on, which is the use case scheduler unless `buildFlowable` switches threads itself. Only mapped values cross to the post-execution scheduler.

I'll add an `execute(observer, mapper, boolean mapOnScheduler)` overload. The existing two-argument overload passes `false` to it, so its behaviour and signature stay as they are. The chain is built in a private generic `flowable(mapper, mapOnScheduler)` helper next to `flowable()`. For `false` it returns exactly `flowable().map(mapper)`, which is today's chain. For `true` it builds the reordered chain above. I considered making `applySchedulers` generic and handing it an optional middle step. But it is a typed `FlowableTransformer<T, T>`, and bending it around a type change would be a larger change than writing the three operators out once. The public `flowable()` stays as it is, because it is what subclasses and other callers compose with.

I am leaving the wrapper-class overload alone. It wraps with a single reflective `newInstance`, so the cost of running that on the platform thread is small. Changing it would also mean reshaping its whole `flatMap` body, and no one needs that yet. The comment in `applySchedulers` does become incomplete: operators added by `execute` still end up after `observeOn`, except when the caller asks to map on the use case scheduler. I'll reword it to say so, and move the "after observeOn" note from the old overload into the branch of the helper where it is still true.

On edge cases, errors keep their current contract. If the mapper throws on the worker, `map` turns that into `onError`, and `observeOn` carries it to the post-execution scheduler. The observer still gets `onError` on the same thread it gets it on today. A mapper that returns null fails with `onError` on both paths. Backpressure is unchanged, because `observeOn` still buffers between the two schedulers. It now buffers mapped values instead of raw ones. A use case whose schedulers are both the same trampoline, as in many tests, gives identical results for either flag.

Take an example. Say `buildFlowable()` is `Flowable.just(1, 2)`, the mapper is `i -> "v" + i`, the scheduler is an io scheduler and the post-execution scheduler is the main thread. Today's two-argument call runs the mapper twice on the main thread and delivers "v1" then "v2" there. With the new overload and `false`, nothing changes. With `true`, both mapper calls run on the io thread, and "v1" and "v2" still reach `onNext` on the main thread, followed by `onComplete`.

A test should pin down the thread the mapper runs on for each flag. It can do this by recording the current thread name inside the mapper, using two distinct single-thread schedulers. It should check that the observer's callbacks stay on the post-execution scheduler in both cases. It should check that an exception thrown by the mapper with `true` arrives as `onError`, not as an exception thrown from `execute`. And it should check that the two-argument overload still gives the same values and threads as before.

@@ -55,9 +55,25 @@
      * @return Disposable to lose un the subscription.
      */
     public <T2> Disposable execute(DisposableSubscriber<T2> observer, Function<? super T, T2> mapper) {
-        // The map comes after observeOn, so mapper runs on the post-execution scheduler. An
-        // exception thrown by mapper reaches observer as onError.
-        return flowable().map(mapper).subscribeWith(observer);
+        // mapper runs on the post-execution scheduler. An exception thrown by mapper reaches
+        // observer as onError.
+        return execute(observer, mapper, false);
+    }
+
+    /**
+     * Execute the Use Case and get the result into a [DisposableSubscriber] subscriber,
+     * choosing the scheduler the mapper runs on.
+     *
+     * @param observer       the DisposableSubscriber to run the operation.
+     * @param mapper         the function used to transform the result.
+     * @param mapOnScheduler true to run the mapper on the Use Case Scheduler before the result moves
+     *                       to the post-execution Scheduler, false to run it on the post-execution Scheduler.
+     * @return Disposable to lose un the subscription.
+     */
+    public <T2> Disposable execute(DisposableSubscriber<T2> observer, Function<? super T, T2> mapper, boolean mapOnScheduler) {
+        // Either way an exception thrown by mapper reaches observer as onError on the
+        // post-execution scheduler.
+        return flowable(mapper, mapOnScheduler).subscribeWith(observer);
     }
 
     /**
@@ -100,6 +116,26 @@
     }
 
     /**
+     * Return the Use Case Flowable mapped by the given function, with the Schedulers applied.
+     *
+     * @param mapper         the function used to transform the result.
+     * @param mapOnScheduler true to map before the result moves to the post-execution Scheduler.
+     * @return the mapped Use Case Flowable with the Schedulers applied.
+     */
+    private <T2> Flowable<T2> flowable(Function<? super T, T2> mapper, boolean mapOnScheduler) {
+        if (!mapOnScheduler) {
+            // The map comes after observeOn, so mapper runs on the post-execution scheduler.
+            return flowable().map(mapper);
+        }
+        // The map sits between subscribeOn and observeOn, so mapper runs on the thread the source
+        // emits on and only mapped values cross to the post-execution scheduler.
+        return buildFlowable()
+                .subscribeOn(getScheduler())
+                .map(mapper)
+                .observeOn(getPostExecutionScheduler());
+    }
+
+    /**
      * Apply Use Case Schedulers.
      *
      * @param scheduler              the Scheduler executed in the context of the callback.
@@ -108,7 +144,8 @@
      */
     private FlowableTransformer<T, T> applySchedulers(final Scheduler scheduler, final Scheduler postExecutionScheduler) {
         // subscribeOn sets where the source is subscribed. observeOn moves all downstream signals
-        // to postExecutionScheduler, including operators added later by execute.
+        // to postExecutionScheduler, including operators added later by execute, unless execute is
+        // asked to map on the Use Case scheduler, which builds its own chain without this transformer.
         return observable -> observable.subscribeOn(scheduler)
                 .observeOn(postExecutionScheduler);
     }
